When DebugSettings knows no log tags, the tag list dialog opens as an empty dark screen with only the close button. It looks broken rather than empty. The dialog should show a clear, centred notice saying there are no tags yet. The normal list of tappable rows must stay exactly as it is whenever at least one tag exists.

`populateTags` sizes `tagGroup` to the dialog, then walks `DebugSettings.getTags()`. For each tag it stacks a row upward from `currentY = 0`, and finally grows the group height if the rows reach past it. Nothing in it handles the case where the loop body never runs. With an empty tag set, `currentY` stays 0, and the later check `tagGroup.getHeight() < currentY` is false, so the group keeps the dialog size. The group then holds no children. The scroll pane wraps a blank group, and the only visible thing on a 0.95-alpha mask is the close button. Someone who opens this from the log viewer early, before anything has logged under a tag, gets no hint about whether the screen failed or there is simply nothing to show.

I'll count the rows as the loop adds them. When none were added, I put a single notice label into `tagGroup` and return before the height adjustment. I count inside the loop rather than calling `getTags()` a second time to test emptiness, so the tag set is still read exactly once, as the class comment promises. This also means I don't have to declare a local of whatever collection type `getTags()` returns. The notice is built by a small private helper next to `addTagRow`. It uses the same `LabelFactory.create`, `ActorUtil.setSizeToPreferred` and `tagGroup.addActor` calls the rows already use, so it renders in the same font and scale. I use `Color.GRAY` because that colour already means "inactive" in this screen. The label stays centred: I position it with `setPosition(..., Align.center)` against the group's own width and height, which `populateTags` has just set to the dialog size. I deliberately don't call `ActorUtil.enable` and don't attach a `TapColorListener`. The notice is not a tag, so tapping it must not call `DebugSettings.setTagHidden` with some made-up key.

I considered reusing `addTagRow` with a placeholder string, but that would make the notice tappable. It would also prefix it with a "[显示]" status, and a tap would store a hidden flag for the placeholder in the settings, which is worse than the blank screen. Skipping the dialog entirely from the caller is not an option either. `LogViewerScreen` simply does `new TagListScreen().showOnStage()` and expects a dialog back.

For example, with an empty tag set today, `tagGroup` ends up with zero children and the screen is blank. After the change it has one grey, centred, non-interactive label and the same size as before. With three tags, `rowCount` ends at 3, the early return is skipped, the three rows are stacked exactly as now, and the height check runs unchanged. Since rows are never rebuilt, the notice stays up if a tag appears while the dialog is open, which matches the existing "read once" behaviour in the class comment.

A test should open the dialog with no tags and assert that `tagGroup` has exactly one child and that it has no listeners. It should also check that with one or more tags the child count equals the tag count and no notice is present.

@@ -41,13 +41,22 @@
     {
         tagGroup.setSize(getWidth(), getHeight());
         float currentY = 0;
+        int rowCount = 0;
         for(String tag : DebugSettings.getTags())
         {
             Actor label = addTagRow(tag, currentY);
             System.out.println("add lb:" + tag);
+            rowCount++;
             // Rows stack upward from y 0, 2 units apart, in HashSet order; the group height grows
             // to cover them but stays at least the dialog height.
             currentY = label.getTop() + 2;
+        }
+        if(rowCount == 0)
+        {
+            // With no tags the list would be blank apart from the close button, which reads as a
+            // broken screen; show a centred, non-tappable notice instead.
+            addEmptyNotice();
+            return;
         }
         if(tagGroup.getHeight() < currentY)
             tagGroup.setHeight(currentY);
@@ -77,6 +86,16 @@
         });
 
         return label;
+    }
+
+    private void addEmptyNotice()
+    {
+        // Not enabled and without a listener: tapping it must not store a hidden flag for a tag
+        // that does not exist.
+        Label notice = LabelFactory.create("暂无日志标签", Align.center, 0.8f, Color.GRAY);
+        ActorUtil.setSizeToPreferred(notice);
+        tagGroup.addActor(notice);
+        notice.setPosition(tagGroup.getWidth() / 2, tagGroup.getHeight() / 2, Align.center);
     }
 
     public TagListScreen()
